The top-level component offers separate operations for going back and for dismissing, but it never says which of them fits the current stack. Each screen that draws a back button has to inspect the back stack itself, and the button's appearance can drift from what a press actually does. Callers should be able to ask what a back press means now, either returning to a particular earlier screen or closing the component, and to trigger exactly that with one call. A UI observing the stack needs the same answer for the value it received. Existing operations and saved navigation state must stay as they are.

The component exposes `childStack`, a `Value` holding a `ChildStack` of `Config` and `Child` pairs, together with the parameterless methods `dismiss()` and `goBack()`. Nothing in the contract connects the stack to those two methods. A caller that handles a back press has to read `childStack.value.backStack`, decide whether anything is left below the active screen, and choose a method. A caller that draws the button needs the same decision to choose between an arrow and a close icon.

The information is already there, but the rule is not. If the drawing code and the press handler each write their own check, nothing forces the two checks to agree. I want the rule to live once, beside the contract that owns the stack, and I want both uses to go through it.

A plain Boolean such as "can go back" would answer only half of the question, because a label or a content description for the back button also needs to know which screen comes next. A nullable `Config` would carry that, but every reader would have to remember that null means closing. I prefer a small sealed type, `BackAction`, with `ReturnTo(config)` and `Dismiss`. The two outcomes then have names, and a `when` over them is checked for exhaustiveness.

The rule itself is one function, `toBackAction()`, on `ChildStack`. In Decompose the last entry of `backStack` is the one directly below the active child, so `lastOrNull()` gives the return target and an empty back stack gives `Dismiss`. I make it an extension on the stack rather than only a property of the component because of observation. A UI that reads `childStack.value` on the side does not subscribe to anything, so its button could go stale, whereas calling `toBackAction()` on the stack value it has just received keeps the button and the screen in step. The component's `backAction` property is the shortcut for one-off reads and delegates to the same function. I considered exposing a mapped `Value` instead, but a getter that builds a new `Value` on every access invites needless resubscription, and observers already have the stack in hand.

Two stacks show the effect. With `TopicSelectorType` at the bottom and `SettingsType` active, a caller today finds one entry in `backStack` and must conclude for itself that `goBack()` is right. With the new members, `backAction` is `ReturnTo(TopicSelectorType)` and `goBackOrDismiss()` calls `goBack()`. With `HistoryType` as the only entry, `backStack` is empty today and the contract says nothing about what a press should do. After the change `backAction` is `Dismiss` and `goBackOrDismiss()` calls `dismiss()`.

The members on the interface need default bodies. The interface probably has at least one implementation and perhaps test fakes, and an abstract member would break all of them at once. Both defaults build only on `childStack`, `goBack()` and `dismiss()`, which every implementation already has to provide. `goBack()` and `dismiss()` keep their signatures, so a caller that wants a press on the last screen to close nothing can go on calling `goBack()` directly, and I say so in the KDoc.

Saved state needs care, because the configurations define the stored format. `BackAction` is therefore neither a `Config` nor serializable; it is derived from the stack whenever someone asks. No `Config` or `Child` variant is added either, so code that branches on them, such as the tab bar mapping `PelteTroType` to `AppTab.CALENDAR`, is unaffected. The header comment gets a sentence on this, since it describes how callers work with the stack.

One limit belongs in the documentation. The answer looks at this stack alone. If a child such as the settings screen has its own inner navigation, that is invisible here, and with a single top-level entry the result is `Dismiss` even while the child could still step back internally. Whether any child does this still has to be checked before its back handler switches to the new call. Timing is less of a concern: `goBackOrDismiss()` reads the stack at the moment of the press, so an icon drawn slightly earlier cannot make it act on an old stack.

Tests should pin the rule down on plain `ChildStack` values. `toBackAction()` accepts any child type, so no feature component has to be built for them. A single entry must give `Dismiss`, and a stack of `TopicSelectorType`, `HistoryType` and active `SettingsType` must give `ReturnTo(HistoryType)`, which catches taking the first back stack entry instead of the last. A small fake component that counts calls should then confirm that `goBackOrDismiss()` calls exactly one of `goBack()` and `dismiss()`, once, in each of the two cases.

@@ -4,7 +4,9 @@
  * six child variants that wrap a feature component or store. The configurations are what gets
  * saved and restored, so their serial names define the stored format, while the children exist
  * only at runtime. Callers observe childStack and act on it through the navigation and lifecycle
- * methods.
+ * methods. What a back press means for the current stack, returning to an earlier screen or
+ * dismissing the component, is described by BackAction, which is derived from the stack whenever
+ * it is asked for and is never stored.
  */
 package app.toplevel
 
@@ -25,6 +27,14 @@
      * stack changes; each stack entry pairs a Config with the Child created for it.
      */
     val childStack: Value<ChildStack<Config, Child>>
+
+    /**
+     * What goBackOrDismiss would do right now. This is a snapshot of childStack and cannot be
+     * observed itself; a UI that observes the stack should call toBackAction on the value it
+     * received, so that its back button changes together with the screen.
+     */
+    val backAction: BackAction
+        get() = childStack.value.toBackAction()
 
     // Saved navigation configurations; serial names are kept fixed so stored state stays readable.
     @Serializable
@@ -65,11 +75,32 @@
         data class PelteTro(val component: CalendarStore) : Child()
     }
 
+    // Meaning of a back press, worked out from the stack at runtime and not part of saved state.
+    sealed interface BackAction {
+        /** An earlier screen is left in the stack; config is the one directly below the active. */
+        data class ReturnTo(val config: Config) : BackAction
+
+        /** The active screen is the only one in the stack, so the component is dismissed. */
+        data object Dismiss : BackAction
+    }
+
     fun refresh()
 
     fun dismiss()
 
     fun goBack()
+
+    /**
+     * Handles a back press the way backAction describes it: calls goBack while an earlier screen
+     * is left in the stack, and dismiss when the active screen is the only one. Call goBack
+     * directly where a press on the last screen must not close the component.
+     */
+    fun goBackOrDismiss() {
+        when (backAction) {
+            is BackAction.ReturnTo -> goBack()
+            BackAction.Dismiss -> dismiss()
+        }
+    }
 
     /**
      * The id parameters have defaults but isHistorySaveEnabled does not, so a call that leaves out
@@ -85,3 +116,13 @@
 
     fun onStop()
 }
+
+/**
+ * Works out what a back press means for this stack. The last entry of backStack is the one directly
+ * below the active child, so it is the screen to return to; an empty backStack means dismissing.
+ * Only this stack is looked at, not any navigation that a child keeps for itself.
+ */
+fun ChildStack<TopLevelComponent.Config, *>.toBackAction(): TopLevelComponent.BackAction {
+    val previous = backStack.lastOrNull() ?: return TopLevelComponent.BackAction.Dismiss
+    return TopLevelComponent.BackAction.ReturnTo(previous.configuration)
+}
